Working out where an explosion starts fires can only be done by overwriting the caller's final states. Anyone who wants just the fires has to copy the map first or compare it afterwards, and an exception halfway through leaves some fires already written. Let callers get the chosen positions and their fire states, in visiting order, without their map being touched. `spreadFire` must keep its signature and place the same fires as today, but write nothing until every position is decided, so lookups and survival checks that read the map see it without this run's fires.

Today `spreadFire` is the only way in, and it returns `void`. Its result is a side effect: each time a position is accepted, the loop calls `finalStates.put(position.method_10062(), fireState)` and moves on. The caller ends up with a map in which the fires are mixed in with every other final state. Nothing says which entries the fire step produced, so a caller who wants that answer has to keep a copy from before the call and compare the two.

The same design makes the loop read from the map it is changing. The state below a position comes from `finalStates.get(belowPosition)` first, with `currentAuthoritativeState` as the fallback. The comment there explains this as judging the block by its post-explosion state, but by then the map can also contain fires that this very loop placed a moment earlier. I want the choice to depend on the caller's states only, and that falls out naturally once choosing and writing are separate steps.

So the decision loop becomes a public method, `planFire`, which takes the same parameters, collects its choices in a map of its own and returns that map. `spreadFire` keeps its name, parameters and `void` return, calls `planFire`, and then writes the result. I considered making `spreadFire` itself return the placed fires. That would cover the comparison problem, but a caller who only wants to look would still have to hand over a copy of the map. Splitting the steps covers both needs, and there is still only one copy of the rules.

Take two stacked positions, (4, 64, 7) and (4, 65, 7), visited in that order, where the lower one is accepted. At present, the lookup below the upper position returns the fire just written at (4, 64, 7). With the split it returns whatever the caller recorded there. The header says the block below must pass `method_26216`, and probably neither a fire state nor the earlier state of a burning position does, so the upper position is turned down both ways. The result should therefore match, but it no longer relies on that property of fire.

Failure is where the difference shows. Suppose three positions are visited, the first two are accepted, and the `SurvivalCheck` throws on the third. The present loop has already put two fires into `finalStates` when the exception leaves the method. Under the new arrangement those two choices exist only in the local plan, which is discarded, and `finalStates` holds what the caller passed in. The exception itself still reaches the caller unchanged.

For the plan I use a `LinkedHashMap`, so that iterating it follows the order in which the positions were visited; a plain hash map would give a caller an arbitrary order for no benefit. The key stays `method_10062()` of the position, as the existing comment insists, and this matters at least as much now because the keys outlive the loop inside a returned map. If a position occurs twice in the input, it is decided again from the same caller states, and a second acceptance just stores the state under the same key. The plan still has one entry for it.

The writing step deserves a little care. I use `forEach` with `finalStates::put` rather than `putAll`, because some unmodifiable maps reject `putAll` even when the argument is empty, whereas the present loop never touches the map if no position is accepted. With `forEach`, an empty plan means no call on `finalStates` at all. The null checks with their parameter names stay at the top of the decision method, and `spreadFire` goes through it before it uses the map, so a null argument is still reported by name.

`ExplosionPredictor` calls `spreadFire` as a plain statement with a method reference for the live state and a lambda that checks survival against the level. That call compiles as it stands, and since its survival check asks the level and not the map, delaying the writes does not affect it. A few comments do need to follow the code. The header speaks of writing into the map as the only outcome, and the `SurvivalCheck` description says a refusal leaves `finalStates` unchanged there, which is too narrow once a plan can be requested on its own.

A test should compare the map from before and after a `planFire` call and find them equal, then run `spreadFire` on the same inputs and find exactly the planned entries replaced. A second case should use a check that accepts some positions and then throws, and assert that the map handed to `spreadFire` is untouched. A third should pass an unmodifiable map with a check that always refuses, and expect a normal return. The order of the returned keys is worth one assertion too, since the method's description promises it.

@@ -1,12 +1,14 @@
 /*
- * For each position reached by the explosion rays, decides whether fire appears there and writes
- * the chosen fire state into the caller's finalStates map. A roll seeded by the explosion and the
+ * For each position reached by the explosion rays, decides whether fire appears there and which
+ * fire state it takes. planFire returns those choices and leaves the caller's finalStates map
+ * alone; spreadFire also writes them into it. A roll seeded by the explosion and the
  * position's coordinates picks candidates. The position's final state must pass method_26215. The
  * block below must pass method_26216 and must not be a class_2346. The caller's SurvivalCheck
  * makes the last decision.
  */
 package net.selvotro.feather;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -22,7 +24,35 @@
     private ExplosionFireSpread() {
     }
 
+    /**
+     * Writes the fire states chosen by planFire into finalStates. No write happens before every
+     * position has been decided, so an exception from a lookup or from the SurvivalCheck leaves
+     * finalStates as it was passed in.
+     */
     public static void spreadFire(
+            long explosionSeed,
+            Iterable<class_2338> rayAffectedPositions,
+            Map<class_2338, class_2680> finalStates,
+            Function<class_2338, class_2680> currentAuthoritativeState,
+            SurvivalCheck survivalCheck
+    ) {
+        Map<class_2338, class_2680> plannedFires = planFire(
+                explosionSeed,
+                rayAffectedPositions,
+                finalStates,
+                currentAuthoritativeState,
+                survivalCheck
+        );
+        // Not putAll: an empty plan must not touch finalStates, which may be unmodifiable.
+        plannedFires.forEach(finalStates::put);
+    }
+
+    /**
+     * Chooses the positions that catch fire and the fire state for each, without changing
+     * finalStates. The returned map is new on each call, follows the order of rayAffectedPositions
+     * and belongs to the caller.
+     */
+    public static Map<class_2338, class_2680> planFire(
             long explosionSeed,
             Iterable<class_2338> rayAffectedPositions,
             Map<class_2338, class_2680> finalStates,
@@ -33,6 +63,7 @@
         Objects.requireNonNull(finalStates, "finalStates");
         Objects.requireNonNull(currentAuthoritativeState, "currentAuthoritativeState");
         Objects.requireNonNull(survivalCheck, "survivalCheck");
+        Map<class_2338, class_2680> plannedFires = new LinkedHashMap<>();
         for (class_2338 position : rayAffectedPositions) {
             if (!ExplosionRandom.rollChance(
                     explosionSeed,
@@ -52,7 +83,8 @@
 
             class_2338 belowPosition = position.method_10074();
             // The pending final state below wins over the live lookup, so a block this same
-            // explosion changes is judged by its post-explosion state.
+            // explosion changes is judged by its post-explosion state. Fires planned in this run
+            // are not in finalStates, so the visiting order does not change the choice.
             class_2680 belowState = finalStates.get(belowPosition);
             if (belowState == null) {
                 belowState = currentAuthoritativeState.apply(belowPosition);
@@ -72,13 +104,14 @@
             }
 
             // The key is method_10062() of the position, not the loop variable itself.
-            finalStates.put(position.method_10062(), fireState);
+            plannedFires.put(position.method_10062(), fireState);
         }
+        return plannedFires;
     }
 
     /**
-     * Returning false drops the chosen fire state for that position, leaving finalStates unchanged
-     * there.
+     * Returning false drops the chosen fire state for that position: planFire leaves the position
+     * out of its result, and spreadFire leaves finalStates unchanged there.
      */
     @FunctionalInterface
     public interface SurvivalCheck {
